Night mode is only looked at when an offer-wall screen resumes. If the setting changes while the screen stays in front, for instance from a dialog over it, the dark mask does not follow until some later resume, and then it snaps in or out in a single frame. The mask, and the public nightMode value, should catch up as soon as the screen's window has focus again, with a short fade when the reader is watching. A screen that is just opening or coming back from the background must still appear correctly dimmed at once, with no bright flash.

Everything the base screen does about night mode sits in onResume. It copies QDThemeManager.getNightMode() into nightMode, and then either attaches maskView to the decor view when the value is 1 or removes it otherwise. That is right for a screen being opened, but it ties the mask to one lifecycle callback. A switch of the setting that brings no onResume leaves both the field and the mask stale, for as long as the screen stays in front.

The plainest case is a dialog shown in the same activity. It takes window focus but does not pause the activity, so closing it brings no onResume. If the setting goes from 0 to 1 while the dialog is up, the present code keeps nightMode at 0 and the window bright. Some later resume then finds 1 and adds a view coloured 0xB6000000, about 71 percent black, in one frame.

So there are two needs: another moment at which the setting is read, and a softer change when the reader is looking at the screen. For the first I take onWindowFocusChanged with hasFocus true. It fires when a dialog or the notification shade goes away, which is when a switch could have happened on top of this screen. A listener on QDThemeManager would be more direct, but I only know its getNightMode() call and would have to check whether it offers anything to register with, so I do not build on that.

For the second, a fade on every change is tempting and wrong. When a stopped screen comes back, onResume runs before the window is drawn again, so today the mask is already in place on the first frame. Fading there would show the bright page for a moment and then darken it, which at night is worse than the snap. The fade must therefore be limited to changes that happen while the screen is in view.

I track that with maskSettled. It starts false, becomes true once the mask has been brought in line with the setting, and goes back to false in onStop. A refresh fades only if maskSettled is true and the wanted state differs from maskOn, the last state applied. A screen that is merely paused under a translucent activity never reaches onStop, so it still fades on resume, which is right because it was visible all along.

Take a first resume with the setting at 1. At present a mask is created and attached fully opaque. With the new logic maskSettled is false, so fade is false, the alpha is set to 1.0F before addView and the result is the same. Now take the dialog case, 0 to 1 with the screen resumed. At present nothing happens. With the new logic the focus gain sets nightMode to 1, attaches the mask at alpha 0.0F and runs it up to 1.0F over 250 milliseconds.

The comparison with 1 stays exactly as it is. A value of 2, should the theme manager ever return one, shows no mask today and shows none afterwards. The colour and the match-parent layout parameters also stay, so the fully dimmed look is unchanged; only the path to it differs.

Going from night to day needs more care, because the view has to remain attached until the fade is over. I remove it in onAnimationEnd. The trap is that cancelling an animator also calls onAnimationEnd, right after onAnimationCancel. Without a flag, turning night mode back on during a fade-out would cancel that fade, and its end callback would pull the mask away just as the new fade begins. The listener therefore remembers being cancelled and then does nothing.

A reversal in mid-fade should also not jump. The new animator starts from maskView.getAlpha(), so if the mask stands at 0.6 on its way up and the setting goes back to 0, it runs from 0.6 down to 0.0F. It takes the full 250 milliseconds for the shorter distance, which I accept in exchange for simpler code.

Another case comes from having two triggers. After a pause without a stop, onResume may start a fade-out and the focus gain follows almost at once. The second refresh sees no difference from maskOn, so it does not fade, and a plain removal at that point would cut the running fade short. The removal is therefore allowed only when maskFade is null. On the night side, the existing getParent() check already keeps a second call from adding the view twice.

In onStop I let a running fade jump to its end. That puts the mask in its final state, attached and opaque or detached, before the screen goes out of sight, and no animator is left holding the view when the activity is later destroyed. The end callback clears maskFade, which matters because calling end() on an animator that has already finished would start it again and repeat its callbacks.

I considered ViewPropertyAnimator, which needs less set-up. It keeps one listener for the view across animations and cancels the earlier run internally when the same property is animated again, so the order of the callbacks during a reversal is harder to follow. An ObjectAnimator held in a field makes that hand-over explicit: I cancel the old one, then build the new one with its own listener. It uses only platform classes.

The offer-wall activities inherit all of this without changes of their own. What they can notice is that nightMode may now change on a focus gain and not only on a resume, so any subclass that copies it once in onResume would probably want to read the field again. A subclass that overrides onWindowFocusChanged without calling super would miss the refresh and keep the resume-only reading. The comments that speak of onResume alone have to say this too.

Tests should pin down five things: a first resume at 1 attaches an opaque mask with no animation; a focus gain after a change from 0 to 1 attaches it transparent and ends at alpha 1; the change back removes it only after the fade; switching to night during a fade-out leaves it attached; and a change made while the screen is stopped applies at once on the next resume. A repeated focus gain during a fade-out should also leave that fade running to its end.

@@ -1,13 +1,17 @@
 /*
  * Shared base for the offer-wall screens. onCreate locks portrait orientation, may make the status
- * bar translucent and tint it, and attaches a left-edge swipe gesture through Slidr. onResume adds
- * or removes a dark mask over the window according to the global night mode. getResources is
+ * bar translucent and tint it, and attaches a left-edge swipe gesture through Slidr. A dark mask
+ * over the window follows the global night mode, which is read on every resume and window focus
+ * gain; the mask fades only if the screen is already in view. getResources is
  * overridden, so resource lookups made through this activity, including the tint color read in
  * onCreate, use a default Configuration. Subclasses call super.onCreate before setContentView;
  * lockSwipeBack only takes effect once onCreate has attached the swipe helper.
  */
 package com.jaltelio.QDReader.walloffer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -37,6 +41,11 @@
 import com.jaltelio.QDReader.walloffer.widget.slidr.SlidrPosition;
 
 public class BaseActivity extends FragmentActivity {
+  /**
+   * Length of the mask fade when night mode is switched while the screen is in view.
+   */
+  private static final long MASK_FADE_MS = 250L;
+
   protected StatusBarTintManager tintManager;
   SlidrInterface swipeHelper;
   /**
@@ -44,14 +53,27 @@
    */
   SlidrListener swipeListener = new BaseSwipeListener(this);
   /**
-   * Refreshed from QDThemeManager on every onResume; 1 is the only value that shows the mask.
+   * Refreshed from QDThemeManager on every onResume and whenever the window gains focus; 1 is the
+   * only value that shows the mask.
    */
   public int nightMode;
   /**
-   * Created lazily on the first night-mode resume and reused afterwards, so it is attached and
-   * detached rather than recreated.
+   * Created lazily the first time night mode is found on and reused afterwards, so it is attached
+   * and detached rather than recreated.
    */
   private View maskView;
+  /**
+   * The running fade, or null when the mask is at rest.
+   */
+  private ObjectAnimator maskFade;
+  /**
+   * The mask state applied last; during a fade it is the state the fade leads to.
+   */
+  private boolean maskOn;
+  /**
+   * True once the mask matches the night mode on a screen in view; only then do changes fade.
+   */
+  private boolean maskSettled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,16 @@
     swipeHelper = Slidr.attach(this, new SlidrConfigBuilder().position(SlidrPosition.LEFT)
       .listener(swipeListener).enable().edgeSize(DpUtil.dpToPx(this, 32.0F)).build());
 
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Out of sight, a running fade jumps to its end and the next resume applies the mask at once.
+    if (maskFade != null) {
+      maskFade.end();
+    }
+    maskSettled = false;
   }
 
   @Override
@@ -130,27 +162,77 @@
   protected void onResume() {
     super.onResume();
 
+    refreshNightMask();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Covers a switch made from a dialog over this screen, which brings no new onResume.
+    if (hasFocus) {
+      refreshNightMask();
+    }
+  }
+
+  /**
+   * Reads the global night mode and brings the mask in line with it, with a fade if the screen is
+   * already in view and at once otherwise.
+   */
+  private void refreshNightMask() {
     nightMode = QDThemeManager.getNightMode();
-    int mode = nightMode;
+    boolean night = nightMode == 1;
+    boolean fade = maskSettled && night != maskOn;
+    maskOn = night;
+    maskSettled = true;
     ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-    if (mode == 1) {
+    if (night) {
       if (maskView == null) {
         maskView = new View(this);
         maskView.setBackgroundColor(0xB6000000);
       }
-      // Checking the parent keeps a second resume from adding the same view again, which
+      // Checking the parent keeps a second refresh from adding the same view again, which
       // ViewGroup.addView rejects with an IllegalStateException.
       if (maskView.getParent() == null) {
+        maskView.setAlpha(fade ? 0.0F : 1.0F);
         parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
       }
-    } else {
-      // Nothing happens when the mask was never created, and removeView does nothing when the mask
-      // is not currently a child.
-      if (maskView != null) {
-        parent.removeView(maskView);
-      }
-    }
+    } else if (!fade && maskFade == null && maskView != null) {
+      // A running fade-out removes the mask itself, so it is not cut short here.
+      parent.removeView(maskView);
+    }
+    if (fade) {
+      fadeMask(night);
+    }
+  }
+
+  private void fadeMask(final boolean night) {
+    if (maskFade != null) {
+      maskFade.cancel();
+    }
+    // Starting from the current alpha lets a switch made in mid-fade turn round without a jump.
+    maskFade = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), night ? 1.0F : 0.0F);
+    maskFade.setDuration(MASK_FADE_MS);
+    maskFade.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, when the next fade takes over the mask.
+        if (!cancelled) {
+          maskFade = null;
+          if (!night) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(maskView);
+          }
+        }
+      }
+    });
+    maskFade.start();
   }
 
   @Override
